Search results show topic titles and team names as plain text, so someone scanning a long list cannot see which part of a row matched what they typed. The adapter should accept the search text through a public setHighlightQuery(String) and visibly mark each word of it wherever it occurs in the topic titles and team names of the list rows, ignoring case. Null or blank text turns the marking off. A new query shows up as rows are next bound. Screens that never supply a query must keep exactly the rows they have now.

The adapter binds search results, yet nothing in the binding knows what was searched for. The topic row passes topic.getTitle() straight to setText, and the event row does the same with event.getTeam1() and event.getTeam2(). Each name arrives as an unstyled string, so a row that matched on its second team looks just like one that matched on its first, or on the topic above it. The user has to reread every row to find the reason it is there.

What is missing is one piece of input and one step in the binding. The input is the text the user typed, which only the screen owning the search field can supply. The step is turning a plain name into a name with marked parts just before it reaches the TextView. Both belong in this class, because the rows are filled here and the fragments should not have to reach into row views.

I supply the text through a setter rather than another constructor argument. The constructor takes the activity and the event type, and both are fixed for the adapter's life, whereas a query changes while the same list stays on screen. The live list fragments also build this adapter with LSEventType.Live and have no obvious query to give, so a mandatory argument would be noise for them. Without a call to setHighlightQuery the word list stays empty.

The main design question is whether to mark the whole query as a phrase or its words separately. Phrase matching is simpler, but it fails in the most natural case here: someone types the names of both opponents. Those names sit in two different TextViews, so the full phrase occurs in neither and nothing would be marked. Splitting on whitespace lets each word find its own place, and the order in which the words were typed stops mattering.

Take the query "wolves  lions", with two spaces, and an event between "Blue Lions" and "Red Wolves". Today both views receive those strings unchanged and nothing stands out. With the new code the query becomes the two words "wolves" and "lions". In "Blue Lions" the first word is not found and the second is marked from 5 to 10; in "Red Wolves" the first word is marked from 4 to 10 and the second is not found.

Splitting has a trap I want closed at the source. A query with a leading space, such as " lions", splits into an empty string followed by "lions". An empty word would match at every index with length zero, and since the search resumes from the end of the last match, the loop would never advance. The setter therefore drops empty words while it builds the list, so the marking loop can rely on every word having at least one character.

The same filter handles the off switch. Null skips the split entirely, an empty string splits into one empty element that is dropped, and a string of only spaces yields nothing at all. All three leave an empty list, and highlight then returns its argument untouched. That makes clearing the search field an ordinary call and not a special case the caller has to remember.

For ignoring case, the tempting route is to lower both strings and call indexOf. I avoid it because lowering can change a string's length for some characters, for instance the dotted capital I, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name as shown. It also handles Cyrillic letters as readily as Latin ones, which matters for team names.

The scan stops at the last index where the word still fits. For "Zebras" against a seven-letter word that limit is -1, so the loop body never runs and the result is -1, with no separate length check. After a match the scan continues from its end, so "aa" in "aaa" is marked once, from 0 to 2. Two different query words may still cover overlapping characters; both spans carry the same colour, so that should simply look like one longer mark.

For the mark itself I choose a translucent background over bold. Bold would widen the letters, and the ordinary event branch keeps team names to a single line, so a marked name could be cut off sooner than an unmarked one. It would also be invisible if a layout already uses bold text, which I would have to check. A background leaves the width alone, and at an alpha of 0x66 the text colour underneath stays readable. A colour constant also avoids relying on a resource that may not exist.

Row recycling needs care in any binding code, but it works in my favour here. Every bind sets the text of the topic title and of the first team, and the second team's text is set whenever its view is made visible. A mark left from an earlier event is therefore replaced along with the text. When no word matches, highlight returns the very string it was given, so no span object is created for that row.

The team name is written in two branches: the two-line form used when hasSpecialBlock or hasSingleTeam holds, and the ordinary form. Both must go through the same step, otherwise an event with a single team would be the one kind of result without marks. Null or empty names are returned as they came, so setText receives for them what it receives today.

The setter does not redraw anything by itself. Rows pick up the words when they are next bound, and the comment on the method says to call it before setting the items or refreshing the list. That suits a search screen, which probably sets new items for each new query anyway. SearchFragment creates this adapter, so it is the natural caller, and passing its query along is a separate step there. A pinned copy of the header probably takes its title by another path and would stay plain; that is worth checking when the fragment is wired up.

A test should pin the scan first, since indexOfIgnoreCase is static, package-visible and free of Android types: a match in different case, a match at the very end, a word longer than the text, and a restart after a match. On the binding side I would check that the spans for the lions and wolves example cover 5 to 10 and 4 to 10, that a single-team row is marked as well, and that null, empty and blank queries all leave plain text. A query with a leading space deserves its own case, because that input would hang a careless version.

@@ -16,7 +16,10 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,12 @@
 	 */
 	private static final int TITLE_WIDTH = 150;
 
+	/**
+	 * Translucent ARGB background drawn behind the matched parts of titles and team names. A
+	 * background is used because, unlike bold, it does not change the width of the text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * The pattern is read from a string resource when the class loads, so
@@ -79,6 +89,11 @@
 	 */
 	private int mVisibleContentHeaderIdx = -1;
 	private final boolean mIsTablet;
+	/**
+	 * Non-empty words of the search text to mark in topic titles and team names; an empty list
+	 * means that nothing is marked.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
 
 	public SearchAdapter(final Activity aActivity, final LSEventType aEventType)
 	{
@@ -140,7 +155,7 @@
 				hideNotVisibleHeader(resultView, View.INVISIBLE);
 
 				final Topic topic = (Topic) mItems.get(aPosition);
-				((TextView) resultView.findViewById(R.id.liveHeaderTitle)).setText(topic.getTitle());
+				((TextView) resultView.findViewById(R.id.liveHeaderTitle)).setText(highlight(topic.getTitle()));
 				((ImageView) resultView.findViewById(R.id.liveHeaderImage)).setImageResource(TypeImageHelper.getResourceIdByTypeName(topic.getParent().getName()));
 				// Only the header at the position recorded by setContentVisibility shows its
 				// container; every other header keeps the space but draws nothing.
@@ -228,7 +243,7 @@
 					holder.team1View.setLines(2);
 					holder.team1View.setMaxLines(2);
 					holder.team1View.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mActivity.getResources().getDisplayMetrics()), 1);
-					holder.team1View.setText(event.getTeam1());
+					holder.team1View.setText(highlight(event.getTeam1()));
 					holder.team2View.setVisibility(View.GONE);
 				}
 				else
@@ -236,8 +251,8 @@
 					holder.team1View.setSingleLine(true);
 					holder.team1View.setLines(1);
 					holder.team1View.setMaxLines(1);
-					holder.team1View.setText(event.getTeam1());
-					holder.team2View.setText(event.getTeam2());
+					holder.team1View.setText(highlight(event.getTeam1()));
+					holder.team2View.setText(highlight(event.getTeam2()));
 					holder.team2View.setVisibility(View.VISIBLE);
 				}
 
@@ -570,6 +585,77 @@
 	}
 
 	/**
+	 * Sets the search text whose words are marked in topic titles and team names; null or blank
+	 * text turns the marking off. Rows pick the text up when they are next bound, so call this
+	 * before setting the items or refreshing the list.
+	 */
+	public void setHighlightQuery(final String aQuery)
+	{
+		final List<String> words = new ArrayList<String>();
+		if (aQuery != null)
+		{
+			for (final String word : aQuery.split("\\s+"))
+			{
+				// Leading whitespace yields an empty first word, which would match everywhere.
+				if (!word.isEmpty())
+				{
+					words.add(word);
+				}
+			}
+		}
+		mHighlightWords = words;
+	}
+
+	/**
+	 * Returns aText with every occurrence of each highlight word marked, or aText itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(final String aText)
+	{
+		if (TextUtils.isEmpty(aText) || mHighlightWords.isEmpty())
+		{
+			return aText;
+		}
+
+		SpannableString result = null;
+		for (final String word : mHighlightWords)
+		{
+			int start = indexOfIgnoreCase(aText, word, 0);
+			while (start != -1)
+			{
+				if (result == null)
+				{
+					result = new SpannableString(aText);
+				}
+				final int end = start + word.length();
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(aText, word, end);
+			}
+		}
+
+		return result != null ? result : aText;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, because lowering can change the length
+	 * of a string and the index would then not fit the displayed text. Returns -1 when aWord does
+	 * not occur at or after aFrom.
+	 */
+	static int indexOfIgnoreCase(final String aText, final String aWord, final int aFrom)
+	{
+		final int last = aText.length() - aWord.length();
+		for (int i = aFrom; i <= last; i++)
+		{
+			if (aText.regionMatches(true, i, aWord, 0, aWord.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Writes back aWidth only when it differs, so an unchanged view does not request a new layout.
 	 */
 	static void restoreOutcomeWidth(final View aView, final int aWidth)
